On the settings screen, pressing the back button while the confirm dialog is open leaves the screen straight away, and the dialog's state stays open behind it. Back should first close the open dialog and keep the user on the screen, without running the leave action. With no dialog open, back should leave the screen exactly as it does now. This stops people abandoning a pending confirmation by accident.

The back button's action is taken directly from content, and the remembered callback beneath it is keyed on that value alone. Nothing there looks at visibleState, although that state decides whether the confirm dialog is emitted. A press therefore means "leave" in both situations. With the dialog open, the screen goes away and visibleState is still true. If the caller holds that state beyond the screen's lifetime, the dialog would probably be showing again on return.

I want one action that decides at the moment of the press. If visibleState holds true, it sets it to false and stops; otherwise it invokes content. Two other routes suggest themselves. Leaving the back button out while the dialog is up would make a control vanish and reappear, and it takes away the most natural way to back out. Choosing between two callbacks during composition would tie the decision to the last composed value, whereas reading the state inside the action always sees the current one. I also leave the button's own remembered callback in place and only change what it is built over, so whatever that wrapping contributes is kept.

Concretely, take visibleState true and a single press. Today content runs once and the state remains true. Afterwards the state becomes false and content does not run; a second press then finds false and runs content once. With visibleState false from the start, one press runs content once both today and afterwards, so the ordinary path is unaffected.

The new action has to be remembered, because a fresh lambda on every pass would make the changed check on back report a difference each time and rebuild the button's callback for nothing. Its keys are content and the visibleState object, both checked with the non-short-circuit operator so the composer sees the same sequence of calls on every pass. The Boolean inside the state does not need to be a key, since it is read only when the button is pressed. A null state value would fail on unboxing; the state is described as a Boolean one, so I add no special handling. Closing through back only clears the state and calls neither a confirm nor a cancel handler, which seems right for a step back, though it is worth checking that no caller expects to be told. The field comments on visibleState and content need to say this too, since content is no longer unconditionally what back does.

A test should pin three things: a press with the dialog open clears the state and leaves content uncalled, a following press calls content exactly once, and a press with the dialog closed calls content and leaves the state false. One more useful case flips the state to true after composition and presses before anything recomposes, which confirms that the decision uses the live value.

@@ -89,7 +89,8 @@
     public final String subtitle;
     /**
      * Boolean state that decides whether the confirm dialog is emitted; it is also passed to the
-     * callbacks that show and dismiss the dialog.
+     * callbacks that show and dismiss the dialog, and a back press clears it while the dialog is
+     * open.
      */
     public final MutableState visibleState;
     /**
@@ -104,7 +105,8 @@
     public final int bits;
     public final int extraBits;
     /**
-     * Back button action, wrapped in a remembered callback at the end of invoke.
+     * Back button action while the confirm dialog is closed; with the dialog open, back closes the
+     * dialog instead. Wrapped in remembered callbacks at the end of invoke.
      */
     public final Function0 content;
     /**
@@ -481,9 +483,26 @@
             Modifier backModifier = androidx.compose.foundation.layout.u35a5_2.ᴢ(
                     ((androidx.compose.foundation.layout.u14bf_2) $this$CommonBox).㔈(backBase, backAlignment),
                     horizontalPadding, 0.0F, 2);
-            Function0 back = content;
-            // The back action wraps content and is rebuilt only when content changes or the slot
-            // is empty.
+            Function0 leave = content;
+            // While the confirm dialog is open, back closes it and stays on the screen; otherwise
+            // it runs content. The state is read at press time, so this action is rebuilt only
+            // when content or the state object changes, or the slot is empty.
+            boolean guardChanged = composerImpl.changed(leave) | composerImpl.changed(visibleState);
+            Object rememberedGuard = composerImpl.rememberedValue();
+            if (guardChanged || rememberedGuard == empty) {
+                rememberedGuard = (Function0) () -> {
+                    if ((Boolean) visibleState.getValue()) {
+                        visibleState.setValue(Boolean.FALSE);
+                    } else {
+                        leave.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedGuard);
+            }
+            Function0 back = (Function0) rememberedGuard;
+            // The button's callback wraps that action and is rebuilt only when the action changes
+            // or the slot is empty.
             boolean backChanged = composerImpl.changed(back);
             Object rememberedBack = composerImpl.rememberedValue();
             ChangedFlags.BackButton(backModifier, null, null,
